The student grid in the attendance screen always has three columns. On a phone in portrait that is fine, but in landscape or on a tablet each student cell becomes very wide, and only three students fit on a row. The screen looks stretched and needs more scrolling than it should. The grid should fit as many columns as its width allows at a sensible minimum cell width. It should stay at three columns on ordinary phone widths and before a width is known. The hint row must keep spanning the full width whatever the column count, and screens should be able to choose a different minimum cell width.

Today the view builds a GridLayoutManager with a literal span count of 3. The span size lookup also returns a literal 3 for position 0 so that the hint row covers the whole width. These two numbers have to agree, and nothing ties them together. The first thing the change needs is to make the hint row's span follow whatever span count the manager really has. Otherwise, once the column count can vary, the hint would take three cells of a wider row, or ask for more spans than exist.

The cause of the stretched look is simple. The column count is chosen once, in init, before the view has any size, and it never changes. A FrameLayout does learn its width in onSizeChanged, and that callback is the natural place to derive a column count from the width. It fires on the first layout and again after rotation or a window resize.

I want the rule to be "as many columns as fit at a minimum cell width", not something keyed to screen size classes or orientation. Width is what actually decides whether cells look cramped or stretched, and it also handles split-screen and multi-window modes without special cases. An alternative is to keep a fixed count and only swap it between portrait and landscape. That would still leave tablets wrong and would need a second magic number.

For the minimum cell width I pick 104dp, converted to pixels with the display density in init. The aim is that common phone widths keep today's three columns. A 360dp wide phone gives 360 / 104, which truncates to 3, and a 411dp phone gives 3 as well, so portrait phones behave as they do now. A 640dp landscape phone gives 6, and an 800dp tablet gives 7. I also keep a named default of three columns. The manager starts with that default and keeps it until a real width arrives, so the first frame looks the same as today.

The computation subtracts the view's own left and right padding from the width, divides by the minimum cell width in pixels and clamps the result to at least one. The clamp matters for a very narrow window, where integer division would otherwise give zero and GridLayoutManager would throw on a span count below one. If the available width is zero or negative, which happens before layout or with extreme padding, the current count is left alone rather than dropping to one column.

Here is an example with values. At density 3 the minimum cell is 312px. A portrait width of 1080px with no padding gives 1080 / 312 = 3, the same as the current manager's count, so nothing happens. The current code also gives three, so the result is identical. After rotation to 2220px the new code gives 7 columns. Student positions 1 to 7 then form the first row under the hint, and the hint asks for 7 spans. The current code would still lay out positions 1 to 3 on that row, each about 740px wide.

The span count has to be applied carefully. onSizeChanged runs inside a layout pass. setSpanCount invalidates the span index cache and requests a new layout, and asking for layout while the hierarchy is mid-layout is unreliable. So I post the new count with the view's own post, which runs it on the UI thread after the current pass. If two size changes queue up, the posts run in order and the last one wins. That is the right result. I skip the post entirely when the computed count equals the manager's current count, so repeated size changes with the same width class cost nothing.

onSizeChanged only recomputes when the width changes, not on height-only changes such as the keyboard appearing. Height never affects the column count, and skipping it avoids needless relayouts.

For screens that want denser or looser grids, I add a public setter for the minimum cell width in pixels. It clamps to at least one pixel, so the division stays safe. It recomputes from the current width straight away and returns the view so calls can be chained the way the interface methods are. It is not part of the StudentListView interface, because that interface is implemented elsewhere and presenters only speak in counts, hints and selection. Column layout is a concern of this concrete view. When the view has no width yet, the setter only stores the value and the next onSizeChanged uses it.

The span size lookup now reads manager.getSpanCount() through a captured local, which is effectively final in the same way the existing anonymous Runnables capture their parameters. I keep that local and also store it in a field so updateSpanCount can reach it. The comment in the lookup and the header comment both describe a fixed three-column grid, so both have to be rewritten to describe the width-driven count. The comment on the positions in the first row keeps three spans only as an example.

Nothing about item types, positions or notifications changes. getItemViewType still says position 0 is the hint and everything else a student. clear and addItem still compute their ranges from getItemCount, and the adapter contract stays the same. Those ranges are in adapter positions, not grid cells, so they stay correct for any column count. The hint-refresh behaviour and the thread on which selectStudent runs stay as they are, since they are separate concerns.

A test should pin down several things. A fresh view has three spans. A 360dp-equivalent width keeps three, a 640dp-equivalent width gives six, and a width smaller than one cell gives one, not zero. Position 0 always reports a span size equal to the manager's span count, and every other position reports 1. Setting a minimum cell width of zero or less behaves like one pixel instead of dividing by zero. Because the new count is posted, the test needs to run the main looper before asserting on getSpanCount.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RecyclerView in a three-column grid, where the hint row spans the full width and each
- * student takes one cell. Presenters change the list only by student counts, the hint text and the
+ * Wraps a RecyclerView in a grid whose column count follows the view's width: as many columns as
+ * fit at a minimum cell width, and three until a width is known. The hint row spans the full
+ * width whatever the column count, and each student takes one cell. Presenters change the list
+ * only by student counts, the hint text and the
  * selection. The adapter calls back into this view to choose row types and to pass each newly
  * inflated student item to the registered setup callback. Hint, clear and add are posted with
  * Runner.runOnUiThread, while selectStudent runs on the calling thread.
@@ -21,7 +23,15 @@
 
 public class StudentListViewImpl extends FrameLayout implements StudentListView {
 
+    /** Columns used before the view has a width; typical phone widths in portrait also give it. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Narrowest a student cell may become before a column is dropped, in dp. */
+    private static final int DEFAULT_MIN_CELL_WIDTH_DP = 104;
+
     private StudentListAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /** Minimum width of one student cell in pixels; the column count is derived from it. */
+    private int mMinCellWidth;
     /**
      * Called once for each inflated student item, not on every bind; if it is null, items get no
      * setup.
@@ -50,17 +60,60 @@
         RecyclerView recyclerView = findViewById(R.id.attendance_student_recycler);
         recyclerView.setAdapter(mAdapter = new StudentListAdapter(this));
 
-        // The hint row spans the full width
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        mMinCellWidth = Math.round(DEFAULT_MIN_CELL_WIDTH_DP
+                * context.getResources().getDisplayMetrics().density);
+
+        // The hint row spans the full width, whatever the current column count is
+        GridLayoutManager manager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With three spans, students fill rows of three: adapter positions 1 to 3 form the
-                // first row under the hint.
-                return position == 0 ? 3 : 1;
+                // Students fill rows as wide as the span count: with three spans, adapter
+                // positions 1 to 3 form the first row under the hint.
+                return position == 0 ? manager.getSpanCount() : 1;
             }
         });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(mLayoutManager = manager);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the column count
+        if (w != oldw) {
+            updateSpanCount(w);
+        }
+    }
+
+    /**
+     * Sets the narrowest width, in pixels, that a student cell may take. The column count is
+     * recomputed from the current width, if there is one; values below one pixel count as one.
+     */
+    public StudentListViewImpl setMinimumCellWidth(int px) {
+        mMinCellWidth = Math.max(1, px);
+        updateSpanCount(getWidth());
+        return this;
+    }
+
+    private void updateSpanCount(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // No usable width yet: keep the current count until a real size arrives
+            return;
+        }
+        // At least one column, even when a single cell does not fit at the minimum width
+        int spans = Math.max(1, available / mMinCellWidth);
+        GridLayoutManager manager = mLayoutManager;
+        if (spans == manager.getSpanCount()) {
+            return;
+        }
+        // onSizeChanged runs inside a layout pass, so the new count is applied after it
+        post(new Runnable() {
+            @Override
+            public void run() {
+                manager.setSpanCount(spans);
+            }
+        });
     }
 
     @Override
